In the market sell list, a row that cannot be sold right now, because it is on cooldown or already tied to an asking or sell listing, differs from a sellable row only by its lock label. The picture keeps full strength, so a long mixed inventory is hard to scan. Let a screen ask for the pictures of locked rows to be faded, in both row types, and let it switch this on or off while the list is showing. Screens that do not ask must look exactly as they do now, including lock texts and the cooldown icon.

The adapter has two row types, and each of them ends by working out whether the row is locked. A tradable value other than 1 means locked, with the cooldown text or a generic string as the label. A tradable value of 1 leads to the lock type, where "asking" and "sell" each have their own label and anything else hides ll_lock. That label, together with the cooldown icon, is the only thing these lines change on a locked row.

So the need is visual. The information is there, but it sits in a small overlay, and somebody picking items to sell has to read the overlay on each row to know which ones to skip. Fading the picture makes the same fact visible at a glance, and the adapter is the right place for it because it already takes the decision on every bind.

The awkward part is that the decision is never held anywhere. It exists only as the path taken through nested ifs, and it is written out twice, once per row type. To fade the picture inside that structure I would have to set the strength in the cooldown path, the asking path, the sell path and the unlocked path, and then do the same again for the other type. That is eight places that must agree, and missing the unlocked one would leave a recycled row faded for the wrong item.

I therefore want the lock state to be worked out once and used for both the label and the picture. One small method, getLockText, returns the label text, or null when the row is not locked. A second, bindLock, applies that answer to the row. With the label and the fading both hanging on the same null check, a row cannot end up faded without a label, or labelled but left bright when fading is on.

The two row types are not identical, though, and I have to keep the difference. When a tradable item is asking or selling, type 1 hides inventory_cd_icon with setVisible, which leaves it INVISIBLE and still occupying its space. Type 2 uses setGone, and its comment says the hidden icon should take no space. Folding both into one behaviour would shift the label text in one of the row types, so bindLock takes the hidden state as an argument: View.INVISIBLE from type 1 and View.GONE from type 2. Showing the icon is the same in both, since both calls with true make it VISIBLE.

Fading is opt-in. MarketTradeSellActivity builds this adapter with the no-argument constructor, so that constructor stays as it is and the new flag starts as false. I prefer a setter to a second constructor because a screen may want to flip the option while the list is visible, and a constructor argument could not serve that. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so rows already on screen are bound again with the new setting.

I considered fading the whole row through itemView and decided against it. The item animator of a RecyclerView works with the alpha of the row view during add and change animations, so a value I put there could be overwritten halfway. It would also fade the lock label, the one piece of text that explains why the row is unavailable. Setting alpha on iv_item alone avoids both problems.

Recycling is the main edge case. A holder that showed a locked item may next show a sellable one, so bindLock must write the alpha on every bind and not only when it fades. With the option off, or with the row unlocked, it writes 1f. That equals the default of a view, so nothing changes for present screens unless the layout itself gives iv_item a different alpha; I think that is unlikely, but it still has to be checked in the layout resource.

Take a type 1 item with tradable 0 and a cooldown text of "3d". Today ll_lock is shown, the cooldown icon is shown and tv_lock_time reads "3d". With the new code those three outcomes are the same, and the picture gets 1f while the option is off and 0.4f once it is on. If the cooldown text is empty, the label is still the inventory_steam_lock_txt string, and the picture is treated in the same way.

Now take a tradable item, value 1, whose lock type is "sell". At present the label shows the market_trade_sell_item_sell string and the icon is hidden, INVISIBLE in type 1 and GONE in type 2. That stays so, and with the option on the picture drops to 0.4f as well. If the same holder is then bound to an item with tradable 1 and a lock type that is neither word, ll_lock becomes INVISIBLE as it does today and the picture goes back to 1f. In that last case the present code leaves the icon and the text untouched under the hidden label, and I keep it that way.

The order of the checks matters for one more reason. The present code reads the lock type only when tradable is 1, and it calls equals on it directly, so a null there throws for a tradable item but is harmless for a cooldown one. getLockText keeps the same order and the same direct call. Whether a tradable item can really arrive without a lock type is a separate question, and I do not want to settle it as a side effect of a display option.

A few comments have to move along with the code. The file header says that both types mark selection and lay a lock label, so it should mention the optional fading too. The note on bindItem says each branch sets lock visibility on every path; after this the shared method does it, and the note should say so. The remark about type 2 hiding the icon without leaving space belongs next to the argument that now expresses it.

bindItem is protected, so a subclass may replace it. Such a subclass probably does its own lock handling and would see no fading from this option, because the new binding methods are private. I accept that for now: I would rather not widen what subclasses can depend on until one of them needs it, and the setter's comment states that the fading is applied in bindItem.

Tests should pin down the matrix more than the looks. For each row type, I would bind a cooldown item, an asking item, a sell item and a free one, with the option off and on, and check the label visibility, the label text, the icon visibility and the alpha of iv_item. The INVISIBLE against GONE difference deserves its own check, since it is the easiest thing to lose in sharing the code. One more case should bind a locked and then a free item to the same holder with the option on and expect 1f at the end, and another should confirm that calling the setter twice with the same value notifies only once.

@@ -4,11 +4,13 @@
  * convert, which hands off to bindItem, and bindItem switches on that type. Type 1 shows the
  * diamond value, a rarity background and slot-based text colour from the static colour helpers.
  * Type 2 shows the price, a rarity text colour from MathUtil and shortened names. Both mark
- * selection and lay a lock label over the row based on tradability and lock type.
+ * selection and lay a lock label over the row based on tradability and lock type. On request the
+ * picture of a locked row is faded as well; this is off by default.
  */
 package com.torvenia.eric.main.market.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +34,16 @@
     private static final int ITEM_TYPE_DEFAULT = 1;
 
     /**
+     * Alpha of a locked row's picture while dimming is on; every other picture gets 1f.
+     */
+    private static final float LOCKED_IMAGE_ALPHA = 0.4f;
+
+    /**
+     * Whether the pictures of locked rows are faded.
+     */
+    private boolean dimLockedItems = false;
+
+    /**
      * Called by the base adapter for each row it binds; routing through the protected bindItem
      * lets a subclass replace the binding.
      */
@@ -53,8 +65,26 @@
     }
 
     /**
-     * Rows are recycled, so each branch sets lock visibility on every path, and selection too,
-     * instead of relying on the defaults of the inflated layout.
+     * Turns the fading of locked rows' pictures on or off. The fading is applied in bindItem, so
+     * a change of the setting binds the rows again; setting the current value does nothing.
+     */
+    public void setDimLockedItems(boolean dimLockedItems) {
+        if (this.dimLockedItems == dimLockedItems) {
+            return;
+        }
+
+        this.dimLockedItems = dimLockedItems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimLockedItems() {
+        return dimLockedItems;
+    }
+
+    /**
+     * Rows are recycled, so each branch sets selection on every bind and leaves lock visibility
+     * and picture alpha to bindLock, which sets them on every path, instead of relying on the
+     * defaults of the inflated layout.
      */
     protected void bindItem(BaseViewHolder helper, InventorysSteam.Data item) {
         switch (helper.getItemViewType()) {
@@ -87,32 +117,8 @@
                 helper.setGone(R.id.iv_diamond, false);
                 helper.setGone(R.id.tv_quality, false);
 
-                // A tradable value other than 1 counts as locked. The cooldown text cd_at is shown
-                // when it is non-empty; otherwise the generic lock string is shown.
-                if (item.getTradable() != 1) {
-                    helper.setVisible(R.id.ll_lock, true);
-                    helper.setVisible(R.id.inventory_cd_icon, true);
-                    if (!TextUtils.isEmpty(item.getCd_at())) {
-                        helper.setText(R.id.tv_lock_time, item.getCd_at());
-                    } else {
-                        helper.setText(R.id.tv_lock_time, mContext.getString(R.string.inventory_steam_lock_txt));
-                    }
-                } else {
-                    // For tradable items the lock type decides the label: "asking" and "sell" show
-                    // their own text without the cooldown icon, and anything else hides the lock.
-                    // It must not be null here.
-                    if (item.getLock_type().equals("asking")) {
-                        helper.setVisible(R.id.ll_lock, true);
-                        helper.setVisible(R.id.inventory_cd_icon, false);
-                        helper.setText(R.id.tv_lock_time, mContext.getString(R.string.market_trade_sell_item_asking));
-                    } else if (item.getLock_type().equals("sell")) {
-                        helper.setVisible(R.id.ll_lock, true);
-                        helper.setVisible(R.id.inventory_cd_icon, false);
-                        helper.setText(R.id.tv_lock_time, mContext.getString(R.string.market_trade_sell_item_sell));
-                    } else {
-                        helper.setVisible(R.id.ll_lock, false);
-                    }
-                }
+                // A hidden cooldown icon keeps its space in this type.
+                bindLock(helper, item, View.INVISIBLE);
 
                 // Mirrors the selection flag onto the row view so any state-list drawable on it
                 // follows the selection.
@@ -147,32 +153,54 @@
                     helper.setGone(R.id.tv_quality, true);
 
                 helper.setVisible(R.id.iv_select, item.is_select());
-                if (item.getTradable() != 1) {
-                    helper.setVisible(R.id.ll_lock, true);
-                    // Unlike type 1, this type hides the cooldown icon with setGone, so the hidden
-                    // icon takes no space.
-                    helper.setGone(R.id.inventory_cd_icon, true);
-                    if (!TextUtils.isEmpty(item.getCd_at())) {
-                        helper.setText(R.id.tv_lock_time, item.getCd_at());
-                    } else {
-                        helper.setText(R.id.tv_lock_time, mContext.getString(R.string.inventory_steam_lock_txt));
-                    }
-                } else {
-                    if (item.getLock_type().equals("asking")) {
-                        helper.setVisible(R.id.ll_lock, true);
-                        helper.setGone(R.id.inventory_cd_icon, false);
-                        helper.setText(R.id.tv_lock_time, mContext.getString(R.string.market_trade_sell_item_asking));
-                    } else if (item.getLock_type().equals("sell")) {
-                        helper.setVisible(R.id.ll_lock, true);
-                        helper.setGone(R.id.inventory_cd_icon, false);
-                        helper.setText(R.id.tv_lock_time, mContext.getString(R.string.market_trade_sell_item_sell));
-                    } else {
-                        helper.setVisible(R.id.ll_lock, false);
-                    }
-                }
+                // Unlike type 1, a hidden cooldown icon takes no space in this type.
+                bindLock(helper, item, View.GONE);
                 helper.itemView.setSelected(item.is_select());
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the lock label and sets the picture's alpha to match. The cooldown icon is
+     * shown only for items that are not tradable; for other locked items it gets
+     * hiddenIconVisibility, which is View.INVISIBLE or View.GONE.
+     */
+    private void bindLock(BaseViewHolder helper, InventorysSteam.Data item, int hiddenIconVisibility) {
+        CharSequence lockText = getLockText(item);
+        boolean locked = lockText != null;
+
+        helper.setVisible(R.id.ll_lock, locked);
+        if (locked) {
+            boolean coolingDown = item.getTradable() != 1;
+            helper.getView(R.id.inventory_cd_icon).setVisibility(coolingDown ? View.VISIBLE : hiddenIconVisibility);
+            helper.setText(R.id.tv_lock_time, lockText);
+        }
+
+        // Only the picture fades, so the lock label stays readable.
+        helper.getView(R.id.iv_item).setAlpha(locked && dimLockedItems ? LOCKED_IMAGE_ALPHA : 1f);
+    }
+
+    /**
+     * Gives the text of the lock label, or null when the item is not locked.
+     */
+    private CharSequence getLockText(InventorysSteam.Data item) {
+        // A tradable value other than 1 counts as locked. The cooldown text cd_at is used when it
+        // is non-empty; otherwise the generic lock string is used.
+        if (item.getTradable() != 1) {
+            if (!TextUtils.isEmpty(item.getCd_at())) {
+                return item.getCd_at();
+            }
+            return mContext.getString(R.string.inventory_steam_lock_txt);
+        }
+
+        // For tradable items the lock type decides. It must not be null here.
+        if (item.getLock_type().equals("asking")) {
+            return mContext.getString(R.string.market_trade_sell_item_asking);
+        } else if (item.getLock_type().equals("sell")) {
+            return mContext.getString(R.string.market_trade_sell_item_sell);
+        }
+
+        return null;
     }
 
     /**
